The address for marking messages as read is not the same shape in production as in E2E. The production one ends with a slash and the E2E one does not, so a caller that adds a slash and a header id gets a clean address in E2E but a doubled slash in production. That means the request tested in E2E is not the one real users send. Both environments should give a mark-read address without a trailing slash, and an endpoint's production and E2E forms should not be able to drift apart beyond the host. Every other endpoint address must stay exactly as it is.

The endpoints are kept as pairs of full string literals, one for production and one for E2E, and the getters choose between the two. For the pair behind getNotifUrl the literals disagree in more than the host. MARK_MESSAGES_READ_URL_PROD ends in "/v1/notifications/", while MARK_MESSAGES_READ_URL_E2E ends in "/v1/notifications". Nothing in the comment on the getter mentions that difference, so a caller has no reason to expect it.

The difference matters because of how the value is used. MarkMessagesReadPatcher builds its request address by taking the result of getNotifUrl and appending a slash and the header id. That is correct for the E2E value and wrong for the production one. With header id 42, the path in E2E today is "/v1/notifications/42", and in production it is "/v1/notifications//42". The second has an empty segment in the middle.

What a server does with an empty path segment depends on the server. Some collapse it, some answer with not found, some redirect. I do not know which of these happens here, and I do not want to rely on it. What is certain is that the two environments send differently shaped requests, so a mark-read call that works in E2E says little about the production one. If production rejects the address, messages probably stay unread after the user has opened them.

There are two sides on which this could be put right. The caller could trim a slash or stop adding one, but if it stopped adding one, the E2E address would become "/v1/notifications42", so it would have to handle both shapes. The fault is in the data, since one constant breaks the form its partner has. With the constant put right, the existing concatenation is correct in both environments and the caller needs no change. With header id 42, both environments then give "/v1/notifications/42".

Deleting the one character would cure the symptom. The cause, though, is that the path of each endpoint is typed twice, and a slip in one copy is hard to spot in lines this long, above all in the notification pair with its query string. So I want each path written once and joined to a production host and an E2E host. After that, a pair can differ in its host only, and a stray slash in a path would show up in E2E as well as in production.

I considered stripping a trailing slash inside getNotifUrl instead. That would leave the public constant wrong for anyone who reads it directly, and it would add work at run time to hide a typing mistake. Joining the strings in the constants has no such cost. A static final String made from other constant strings is still a compile-time constant in Java, so the public names keep their type and can be used wherever they are used now. The host and path pieces can be private, because nobody outside needs them, and they have to stand above the constants that use them, since a simple name cannot be read before its declaration there.

The other three pairs need care, because they must come out character for character as they are. I compared each pair: the two notification literals share the same path and the same query, including the repeated status parameter and the start date; the two DOS literals share "/v1/graphql"; the two pro details literals share "/graphql" with no version in front. So one path per pair reproduces them all. The only value that changes is MARK_MESSAGES_READ_URL_PROD, and with it what getNotifUrl returns for PROD.

That one change can be noticed by a caller that appends a bare id to the production value, without a slash of its own. Such a caller would already be broken in E2E, so I think it unlikely, but a search for direct uses of MARK_MESSAGES_READ_URL_PROD is still worth doing. The getter that MarkMessagesReadPatcher uses is the safe route.

The comments should state the rule the constants now follow. The getter for mark-read should say that its result has no trailing slash and that the caller adds a slash and the header id. The notification base getter has a similar name but a different nature: its value already carries a query string, so anything appended would land in the start date and not in the path. Saying so there keeps the two from being confused. The comment at the top of the class should also say that a pair differs in its host only.

A test should pin down that getNotifUrl ends in "/v1/notifications" for PROD, for E2E and for null, which selects the E2E value. It should also compare the six other endpoint constants with their full literal text, so that a mistake in a shared path is caught. A further check could cut the host from both members of each pair and expect the remainders to be equal.

@@ -1,7 +1,8 @@
 /*
  * Gathers the shared string keys, HTML and CSS fragments, stage labels, analytics status messages,
- * error codes and service endpoints. Each endpoint comes as a production and an E2E pair, and the
- * static getters pick between them according to the sandbox Environment.
+ * error codes and service endpoints. Each endpoint comes as a production and an E2E pair that
+ * differs in its host only, and the static getters pick between them according to the sandbox
+ * Environment.
  */
 package com.intuit.se.response_history_android.utils;
 
@@ -95,14 +96,35 @@
     public @interface ErrorTypes {}
 
     //URLS
-    public static final String NOTIF_BASE_URL_PROD = "https://consumernotification.api.provider.example/v1/Turbo%20Tax%20Live/notifications?service=HermesConversationService&event=newHermesMessage&status=SUCCESS&status=UNREAD&startDate=2019-12-03T00:00:00";
-    public static final String NOTIF_BASE_URL_E2E = "https://consumernotification-e2e.api.provider.example/v1/Turbo%20Tax%20Live/notifications?service=HermesConversationService&event=newHermesMessage&status=SUCCESS&status=UNREAD&startDate=2019-12-03T00:00:00";
-    public static final String DOS_BASE_URL_PROD = "https://dataorchestration.api.provider.example/v1/graphql";
-    public static final String DOS_BASE_URL_E2E = "https://dataorchestration-e2e.api.provider.example/v1/graphql";
-    public static final String PRO_DETAILS_URL_PROD = "https://expertprofile.api.provider.example/graphql";
-    public static final String PRO_DETAILS_URL_E2E = "https://expertprofile-e2e.api.provider.example/graphql";
-    public static final String MARK_MESSAGES_READ_URL_PROD = "https://consumernotification.api.provider.example/v1/notifications/";
-    public static final String MARK_MESSAGES_READ_URL_E2E = "https://consumernotification-e2e.api.provider.example/v1/notifications";
+    /**
+     * Hosts of the services, one for production and one for E2E. A host ends without a slash,
+     * because the path that follows it brings its own.
+     */
+    private static final String NOTIF_HOST_PROD = "https://consumernotification.api.provider.example";
+    private static final String NOTIF_HOST_E2E = "https://consumernotification-e2e.api.provider.example";
+    private static final String DOS_HOST_PROD = "https://dataorchestration.api.provider.example";
+    private static final String DOS_HOST_E2E = "https://dataorchestration-e2e.api.provider.example";
+    private static final String PRO_DETAILS_HOST_PROD = "https://expertprofile.api.provider.example";
+    private static final String PRO_DETAILS_HOST_E2E = "https://expertprofile-e2e.api.provider.example";
+
+    /**
+     * Paths on those hosts. Each is written once and shared by the production and the E2E
+     * endpoint, so that a pair cannot differ in anything but its host. A path starts with a slash
+     * and ends without one.
+     */
+    private static final String NOTIF_PATH = "/v1/Turbo%20Tax%20Live/notifications?service=HermesConversationService&event=newHermesMessage&status=SUCCESS&status=UNREAD&startDate=2019-12-03T00:00:00";
+    private static final String DOS_PATH = "/v1/graphql";
+    private static final String PRO_DETAILS_PATH = "/graphql";
+    private static final String MARK_MESSAGES_READ_PATH = "/v1/notifications";
+
+    public static final String NOTIF_BASE_URL_PROD = NOTIF_HOST_PROD + NOTIF_PATH;
+    public static final String NOTIF_BASE_URL_E2E = NOTIF_HOST_E2E + NOTIF_PATH;
+    public static final String DOS_BASE_URL_PROD = DOS_HOST_PROD + DOS_PATH;
+    public static final String DOS_BASE_URL_E2E = DOS_HOST_E2E + DOS_PATH;
+    public static final String PRO_DETAILS_URL_PROD = PRO_DETAILS_HOST_PROD + PRO_DETAILS_PATH;
+    public static final String PRO_DETAILS_URL_E2E = PRO_DETAILS_HOST_E2E + PRO_DETAILS_PATH;
+    public static final String MARK_MESSAGES_READ_URL_PROD = NOTIF_HOST_PROD + MARK_MESSAGES_READ_PATH;
+    public static final String MARK_MESSAGES_READ_URL_E2E = NOTIF_HOST_E2E + MARK_MESSAGES_READ_PATH;
 
 
     /**
@@ -117,6 +139,11 @@
             return DOS_BASE_URL_E2E;
         }
     }
+    /**
+     * Returns the complete address for fetching unread notifications. It already carries its query
+     * string, so nothing can be appended to its path; see getNotifUrl for the address that takes a
+     * header id.
+     */
     public static String getNotifBaseUrl(Environment environment) {
         if(Environment.PROD == environment) {
             return NOTIF_BASE_URL_PROD;
@@ -134,7 +161,8 @@
         }
     }
     /**
-     * Returns the mark-read endpoint, not the notification base URL.
+     * Returns the mark-read endpoint, not the notification base URL. It ends without a slash in
+     * every environment; the caller appends a slash and the header id.
      */
     public static String getNotifUrl(Environment environment) {
         if(Environment.PROD == environment) {
